The virus-cleanup screen can open the result screen twice on the ad path. If the full-screen ad takes longer than the 1.5 s fallback to appear, the fallback opens the results, and closing the ad later opens them again. The screen also ignores its own visibility. If the user leaves it during the animations, the flow can still finish and try to show the ad while the screen is in the background, and the delayed tasks outlive the activity. The result screen should open exactly once. The animation should pause while the screen is hidden, and the ad-or-result step should wait until the user is back.

Today the flow has three places that open the result screen with code 13. The first is the else branch of showAdOrJumpToResultActivity, taken when no ad loaded. The second is a 1.5 s runnable posted after showFullVideoAd, which jumps if isShowed is still false. The third is onClosed in the ad listener. Each one calls JumpUtil.startResultActivity on its own, and nothing records that a jump has already happened.

The clearest failure comes from the fallback and onClosed working together. Say the ad has loaded, so isAdLoaded is true, and showAdOrJumpToResultActivity calls showFullVideoAd and posts the 1.5 s check. If the ad SDK needs two seconds to put the video on screen, isShowed is still false at 1.5 s and the results open. Half a second later onShow fires, the video plays over the result screen, and when the user closes it onClosed calls startResultActivity again. The user ends up with two result screens. The fallback exists exactly for slow or silent ads, so this is a normal path.

The second weakness is visibility. The scan animation starts in initView, the cleanup animation is chained from the animator listener, and the 500 ms runnable calls showAdOrJumpToResultActivity. None of this checks whether the activity is in the foreground. The runnable only checks isFinishing. So a user who presses home during the scan probably lets the animations run to the end, and when they come back the result screen has been opened, or an ad show has been requested, while nobody was looking. The two posted runnables are also anonymous, so onDestroy cannot remove them. The 1.5 s one has no isFinishing check at all.

I want a single guarded exit. A private jumpToResultActivity will return early if the result screen has already been opened or the activity is finishing. Otherwise it sets a new mHasJumped flag and calls JumpUtil.startResultActivity with 13 as before. All three sites will go through it: the no-ad branch, the fallback and onClosed. With the slow-ad example, the fallback at 1.5 s now opens the results and sets mHasJumped. When the ad closes later, onClosed reaches jumpToResultActivity, sees the flag, and does nothing. With a fast ad, isShowed is true at 1.5 s, so the fallback skips, and onClosed performs the one and only jump. That matches the old result for the case that already worked.

I also considered putting a guard only inside onClosed, for example by checking whether the fallback had fired. That ties the fix to one ordering. Any future exit would need its own check again. One method that owns the "already jumped" state is simpler, and it also covers the no-ad path if it were ever reached twice. Adding the isFinishing check there follows the rule the 500 ms runnable already applies: a closing screen does not open results.

For the delayed work I will turn both anonymous runnables into final fields, mFinishRunnable and mAdTimeoutRunnable. The animator listener posts mFinishRunnable with the same 500 ms delay, and showAdOrJumpToResultActivity posts mAdTimeoutRunnable with the same 1500 ms. Because they are fields, onDestroy can call removeCallbacks on mLottieView for both. The existing comment about the 500 ms delay outlasting the activity moves with the isFinishing check into mFinishRunnable, so it stays true.

Visibility is handled with two more flags. mIsResumed is set in onResume and cleared in onPause. When mFinishRunnable runs and the screen is not resumed, it records mIsFinishPending and returns without showing an ad or jumping. onResume checks that flag, clears it, and calls showAdOrJumpToResultActivity. The decision is made when the user can actually see it, and isAdLoaded is read at that moment, so an ad that finished loading in the meantime can still be used.

The animation itself should also stop while hidden. In onPause, if mLottieView.isAnimating() is true, I pause it and set mIsAnimPaused. onResume resumes it only when that flag is set. I keep the flag instead of calling resumeAnimation unconditionally because the very first onResume comes right after initView has called playAnimation. Resuming an animation that is already playing is not something I want to rely on. Pausing in Lottie probably does not deliver onAnimationEnd, so the listener will not mistake a pause for the end of a stage and chain the cleanup animation early. That still has to be checked against the Lottie version in use.

The two handlers are declared public, like the existing onDestroy. Widening an override from protected is always legal, and it also works if BaseActivity happens to declare them public already.

Several edge cases need care. The ad activity covering this screen triggers onPause. By then mFinishRunnable has already run, and the animations have ended, so isAnimating is false and nothing gets flagged. When the ad closes, onClosed jumps regardless of mIsResumed. That is intended, because the close callback is the moment the user expects the results. If the user leaves during the 500 ms gap, the pending flag is set once, and returning runs the ad-or-result step once. If the user leaves after the fallback has jumped, mHasJumped already blocks any further opening.

In onDestroy I will remove both callbacks, then call removeAllAnimatorListeners followed by cancelAnimation. This stops the animation without the end listener seeing a cancel that might be reported as an end, which would otherwise start the cleanup stage or post the finish runnable on a destroyed screen. super.onDestroy still runs first, and the ad slot is still released with onRecoveryInsAd("resultIns") afterwards, so that comment remains accurate.

Some comments have to change. The isShowed doc now points at the fallback scheduled by showAdOrJumpToResultActivity. The onClosed comment talked about "the other two jump sites", which no longer exist as separate calls, so it will say that closing the ad opens results unless the fallback already did. The example comment in showAdOrJumpToResultActivity gains the slow-ad case. The header comment gets two sentences about the single jump and the foreground wait.

Callers are unaffected. JumpUtil still starts this activity with a plain intent. onBackPressed stays empty, so a Robolectric test that builds the activity with setup() and presses back still sees nothing happen. The setup() call drives onResume, which now sets mIsResumed and finds no paused animation or pending finish.

A test should pin down a few behaviours. After onClosed fires following a fallback jump, only one result intent is started. Pausing the activity while an animation is playing stops it, and resuming continues it. If the finish runnable runs while paused, showing the ad or jumping waits until onResume. The ad slot key "resultIns" and the code 13 stay unchanged throughout.

@@ -4,7 +4,9 @@
  * after the ad or directly. onCreate sets up the view, starts the scan animation and requests the
  * ad. A single animator listener drives the rest: it chains the second animation and, after it,
  * waits 500 ms before choosing a path. The ad callbacks set isAdLoaded and isShowed, and those two
- * flags decide between showing the ad and jumping straight to the result.
+ * flags decide between showing the ad and jumping straight to the result. The result screen is
+ * opened at most once, and while the screen is in the background the animation is paused and the
+ * ad-or-result step waits until the user comes back.
  */
 package com.cynelin.weather.tools.virus;
 
@@ -52,10 +54,56 @@
      */
     private boolean isAdLoaded=false;
     /**
-     * Set once the ad reports it is on screen; the 1.5 s fallback in showAdOrJumpToResultActivity
-     * checks it.
+     * Set once the ad reports it is on screen; the 1.5 s fallback scheduled by
+     * showAdOrJumpToResultActivity checks it.
      */
     private boolean isShowed=false;
+
+    /**
+     * Set once the result screen has been opened; the ad close callback and the 1.5 s fallback can
+     * both reach the jump, and only the first one opens it.
+     */
+    private boolean mHasJumped = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when the 500 ms delay ends while the screen is in the background; onResume picks it up.
+     */
+    private boolean mIsFinishPending = false;
+    /**
+     * Set when onPause stopped a running animation, so onResume knows to continue it.
+     */
+    private boolean mIsAnimPaused = false;
+
+    // 动画播放完毕后延迟执行：展示广告或跳转结果页面
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The 500 ms delay can outlast the activity; returning here keeps a
+            // closing screen from showing an ad or opening results.
+            if (isFinishing()) {
+                return;
+            }
+            // 界面在后台时不展示广告，等回到前台再继续
+            if (!mIsResumed) {
+                mIsFinishPending = true;
+                return;
+            }
+            showAdOrJumpToResultActivity();
+        }
+    };
+
+    //1.5s后广告仍未展示则跳转到结果页面
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowed) {
+                jumpToResultActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +134,7 @@
                 // animation that just ended.
                 if (mIsLastAnim) {
                     // 第二个动画播放完毕、延迟跳转结果页面
-                    mLottieView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The 500 ms delay can outlast the activity; returning here keeps a
-                            // closing screen from showing an ad or opening results.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            showAdOrJumpToResultActivity();
-                        }
-                    }, 500);
+                    mLottieView.postDelayed(mFinishRunnable, 500);
                 } else {
                     // 扫描动画结束，开始播放清理动画
                     startAnimation(OPTIM_JSON, OPTIM_IMG, true);
@@ -148,9 +186,9 @@
 
                         @Override
                         public void onClosed() {
-                            // On the ad path, closing the ad is what opens the result screen, with
-                            // the same code 13 used at the other two jump sites.
-                            JumpUtil.startResultActivity(VirusActivity.this, 13);
+                            // On the ad path, closing the ad is what opens the result screen,
+                            // unless the 1.5 s fallback has already opened it.
+                            jumpToResultActivity();
                         }
                     });
         }
@@ -158,20 +196,50 @@
 
     public void showAdOrJumpToResultActivity() {
         // Example: the ad loaded, so it is shown and a check runs 1.5 s later. If onShow has fired
-        // by then, the jump is left to onClosed; if not, the result screen opens anyway.
+        // by then, the jump is left to onClosed; if not, the result screen opens anyway, and a
+        // later onClosed from the slow ad does not open it a second time.
         if (isAdLoaded) {
             AdBusinessUtils.getInstance().showFullVideoAd("resultIns");//播放广告视频
-            //1.5s后广告仍未展示则跳转到结果页面
-            mLottieView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isShowed){
-                        JumpUtil.startResultActivity(VirusActivity.this, 13);
-                    }
-                }
-            }, 1500);
+            mLottieView.postDelayed(mAdTimeoutRunnable, 1500);
         }else {//没有广告视频则直接跳转到结果页面
-            JumpUtil.startResultActivity(VirusActivity.this, 13);
+            jumpToResultActivity();
+        }
+    }
+
+    /**
+     * 跳转结果页面，只跳转一次
+     */
+    private void jumpToResultActivity() {
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        mHasJumped = true;
+        JumpUtil.startResultActivity(VirusActivity.this, 13);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mIsAnimPaused) {
+            mIsAnimPaused = false;
+            mLottieView.resumeAnimation();
+        }
+        // 后台期间动画已结束，回到前台后再展示广告或跳转
+        if (mIsFinishPending) {
+            mIsFinishPending = false;
+            showAdOrJumpToResultActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // 进入后台时暂停动画，避免在不可见时播完并触发广告
+        if (mLottieView.isAnimating()) {
+            mLottieView.pauseAnimation();
+            mIsAnimPaused = true;
         }
     }
 
@@ -183,6 +251,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 移除未执行的延迟任务并停止动画，避免销毁后继续展示广告或跳转
+        mLottieView.removeCallbacks(mFinishRunnable);
+        mLottieView.removeCallbacks(mAdTimeoutRunnable);
+        mLottieView.removeAllAnimatorListeners();
+        mLottieView.cancelAnimation();
         // Releases the "resultIns" ad slot after the base teardown.
         AdBusinessUtils.getInstance().onRecoveryInsAd("resultIns");
     }
